When the app runs in more than one process, every process that finds the agreement flag stored brings up the whole set of third-party SDKs. A background process therefore also starts instant messaging and both advertising platforms, which wastes memory and start-up time on things that only the main process's screens need. Please start messaging and advertising in the main process only, on every supported Android version, and leave the other SDKs running everywhere. Secondary processes should also have their own WebView data directory from the beginning of start-up, whether or not the agreement is stored. Behaviour in the main process must not change.

Android creates the Application object once per process, so anything `onCreate` reaches runs again in each process the app owns. Today `initThirdSdk` does not take that into account when it picks what to start. It goes from `HxImHelper` through X5, ARouter, the sharing and analytics SDKs and push to `ManGoMobi` and `ATSDK` without asking which process it is in. The only process-aware lines are the ones that give WebView its own data directory.

Those lines show that more than one process is expected, because they compare the process name with the package name and act when the two differ. So the class already knows the distinction, but it uses it only for the directory suffix and only from API 28. The step right after it starts both advertising platforms regardless of the answer. That is the gap I want to close.

A concrete case helps. Take a package `com.example.app` and a process `com.example.app:push` on API 30 with the agreement stored. Under the present lines that process initialises messaging, X5, routing, analytics and push, then receives the suffix `com.example.app:push`, then initialises `ManGoMobi` and `ATSDK` and runs the integration check. Under the new lines it receives the same suffix first, then starts X5, routing, analytics and push, and stops there. The process named `com.example.app` still runs everything in the order it does now.

The second case is the same push process on API 26. The version check skips the whole naming block today, so nothing in the method distinguishes it from the main process. `Application.getProcessName` does not exist there, so I need another source for the name. `ActivityManager.getRunningAppProcesses` gives one entry per process with its pid and name, and matching on `Process.myPid()` yields `com.example.app:push`. Messaging and advertising are then skipped on API 26 just as on API 30.

That lookup can fail: the list may be null, or it may not contain the current pid. I treat an unknown name as the main process. The reason is that the two mistakes are not equally bad. Starting too much in a secondary process is only what happens today, while skipping messaging in the main process would break the app for the user. The fallback therefore keeps the current behaviour.

Next is which SDKs to restrict. Messaging and advertising serve screens, and messaging holds an account session that makes little sense to open twice. Push and analytics are different, because push probably does part of its work outside the main process and analytics may want to see every process. Routing is cheap to keep and a missing `ARouter.init` would make `ARouter.getInstance()` fail. I leave X5, routing, analytics and push in all processes. The identifiers stored in `AppConstant` are also static and so exist separately per process, so I keep filling them everywhere too.

Keeping ARouter everywhere has a useful consequence for `onTerminate`. It destroys ARouter whenever the agreement flag is true, with no check on the process. Had I made routing main-only, that condition would be wrong in a secondary process. As it stands, the condition remains right, and I only make its comment say why.

A simpler alternative would be to return from `onCreate` early when the process is not the main one. That is tempting, but it would also take away push, analytics and the backend addresses that `initNetworkEnvironment` sets, and code in a secondary process may rely on any of those. It would also leave `initThirdSdk` itself unaware of the process when someone calls it directly. Putting the decision inside `initThirdSdk` covers both routes into it.

The method is public and takes no arguments, and the program's tests call `app.initThirdSdk()` in exactly that form. I keep the signature and return type. Inside, I let it read as a short list of stages, with routing, analytics, push and advertising each in a private method of its own. With the two process conditions visible in one place, it is obvious which stages are restricted, and the existing calls keep their relative order within the stages.

The WebView suffix deserves its own decision. Its comment says it must run before any WebView is created in that process, yet today it comes after messaging, X5, routing, analytics and push have all been initialised. Any of those could touch WebView first, in which case the platform throws and the catch swallows it. It also depends on the agreement flag, although separating directories has nothing to do with consent. I move it into `onCreate`, straight after the instance is stored.

That move changes one thing someone could notice: a secondary process now gets its own WebView directory even before the agreement is stored. This is the safer result, since the one-process-per-directory rule applies at that moment as well. The suffix remains the process name itself, so a directory already created under that name continues to be used. The exception handling also stays: a failure is printed and start-up goes on.

I want to avoid asking `ActivityManager` for the process list before consent. The suffix method checks for API 28 first, and from that level on the name comes straight from `getProcessName`. On older systems the condition short-circuits, so the list is read only once `initThirdSdk` runs. It costs one extra query per call there, which is small next to the SDKs being started.

One assumption still has to be checked against the manifest: no activity that shows advertising or opens a chat should be declared in a secondary process. The X5 option `use_dexloader_service` suggests that the extra processes are mostly service hosts, but that is an inference. If such an activity exists, its process would have to be allowed those stages as well, and the two conditions in `initThirdSdk` are the place for that.

A test should pin down the process decision more than the SDKs. With the process name equal to the package name, both messaging and advertising start. With a name such as `com.example.app:push`, neither does, while routing still answers and `onTerminate` does not throw. The same pair is worth running below API 28, where the name comes from the process list, together with a case where the list is null and everything starts. A last case should launch a secondary process without the agreement stored and confirm that its WebView suffix is set while no SDK starts.

@@ -1,14 +1,18 @@
 /*
- * Application class that stores itself for getApplication, writes backend addresses and tenant
- * settings into shared constant classes, and sets the VM policy. Third-party SDKs start only in
- * initThirdSdk, which onCreate calls when the stored agreement flag is true. Inside it, route
- * table names are written into ARouter's cache before ARouter.init, and onTerminate destroys
- * ARouter under the same flag.
+ * Application class that stores itself for getApplication, gives each secondary process its own
+ * WebView data directory, writes backend addresses and tenant settings into shared constant
+ * classes, and sets the VM policy. Third-party SDKs start only in initThirdSdk, which onCreate
+ * calls when the stored agreement flag is true. Android runs this class once in every process of
+ * the app, so initThirdSdk starts instant messaging and advertising in the main process only and
+ * the other SDKs in all of them. Route table names are written into ARouter's cache before
+ * ARouter.init, and onTerminate destroys ARouter under the same flag.
  */
 package com.quavetro.user;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
@@ -37,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HadApplication extends CommonApplication {
@@ -80,6 +85,9 @@
         // Assigned before any other setup so code reached from the init calls below can already
         // use getApplication.
         application = this;
+        // Before any SDK and whatever the agreement flag says, because the suffix is refused once
+        // a WebView exists in this process.
+        separateWebViewData();
         //初始化网络接口
         initNetworkEnvironment();
         // An empty VmPolicy builder enables no checks or penalties, so on API 24 and later this
@@ -97,7 +105,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // ARouter is initialised with the other SDKs, once the agreement is stored
+        // ARouter is initialised in every process, main or not, once the agreement is stored, so
+        // the flag alone tells whether there is something to destroy.
         if (SPUtil.getBoolean(this, AppConstant.agreement))
             ARouter.getInstance().destroy();
     }
@@ -107,38 +116,59 @@
     }
 
     /**
-     * Starts the SDKs in a fixed order: registerRouteTables must come before ARouter.init, and
-     * JPushInterface.getUdid is read only after JPushInterface.init.
+     * Starts the SDKs that the current process needs, in a fixed order. Instant messaging and
+     * advertising serve the screens of the main process, so a secondary process, such as one
+     * that only hosts a service, leaves them out. X5, routing, analytics and push start in
+     * every process.
      */
     public void initThirdSdk() {
-        HxImHelper.getInstance().init(getApplicationContext());
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess)
+            HxImHelper.getInstance().init(getApplicationContext());
         initX5();
+        startRouter();
+        startAnalytics();
+        startPush();
+        if (mainProcess)
+            startAdvertisement();
+    }
+
+    /**
+     * Starts ARouter; registerRouteTables must come before ARouter.init, which reads the cache
+     * that it fills.
+     */
+    private void startRouter() {
         registerRouteTables();
         ARouter.init(this);
+    }
+
+    /**
+     * Passes the user's consent on to MobSDK, starts the statistics SDK and stores the device's
+     * OAID. AppConstant's fields are static and so exist once per process, which is why each
+     * process fills in its own.
+     */
+    private void startAnalytics() {
         MobSDK.submitPolicyGrantResult(true);//SDK同意隐私政策接口
         UMConfigure.init(this, AppConstant.UM_APP_KEY, AppConstant.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         // The OAID from OpenIDSDK is stored in AppConstant.UMENG_ID and then logged.
         AppConstant.UMENG_ID = OpenIDSDK.getOAID(getApplicationContext());
         MyLog.d("AppConstant.UMENG_ID=" + AppConstant.UMENG_ID);
+    }
+
+    /**
+     * Starts push and stores its device id; JPushInterface.getUdid is read only after
+     * JPushInterface.init.
+     */
+    private void startPush() {
         JPushInterface.init(this);            // 初始化 JPush
         AppConstant.JPUSH_ID = JPushInterface.getUdid(this);
         MyLog.d("AppConstant.JPUSH_ID=" + AppConstant.JPUSH_ID);
-        // Application.getProcessName exists only from API 28, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            try {
-                // Android lets a WebView data directory serve one process only, so each process
-                // other than the main one, whose name equals the package name, gets its own
-                // suffix; this must run before any WebView is created in that process.
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            } catch (Exception e) {
-                // Any exception here is printed and ignored, so the ad SDKs below still
-                // initialise.
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Starts the advertising platforms. Called in the main process only, where the ads are shown.
+     */
+    private void startAdvertisement() {
         //ManGo聚合广告平台
         ManGoMobi.getInstance().init(this, ADUtil.ManGoMobi_id);
         //初始化方法
@@ -192,6 +222,55 @@
         QbSdk.initTbsSettings(map);
     }
 
+    /**
+     * Android lets a WebView data directory serve one process only, so each process other than
+     * the main one gets its own, with the process name as suffix. This must run before any
+     * WebView is created in that process.
+     */
+    private void separateWebViewData() {
+        // setDataDirectorySuffix exists only from API 28. The version is checked first, so older
+        // systems are not asked for their process list here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !runsInMainProcess()) {
+            try {
+                WebView.setDataDirectorySuffix(findProcessName());
+            } catch (Exception e) {
+                // Any exception here is printed and ignored, so the rest of onCreate still runs.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name. A process whose name cannot
+     * be found counts as the main one too: starting an SDK too many costs some memory, while
+     * leaving one out would break the screens that use it.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when the system does not tell.
+     */
+    private String findProcessName() {
+        // Application.getProcessName exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return getProcessName();
+        // Before that the name is looked up by pid among the app's running processes.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system returns null instead of an empty list when it has nothing to report.
+        if (processes == null)
+            return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return process.processName;
+        }
+        return null;
+    }
+
 
     /**
      * 此处设置接口环境
